The peer-list helpers that turn the stored peers text into a list and back still use raw collections and a hand-written Iterator loop. This hides the element type and needs unchecked casts. I'd like them to read as ordinary typed Java. The stored text format must stay exactly as it is, because saved settings on existing installs depend on it.

readPeers builds a raw List from a raw ArrayList and hands it back untyped, although it only ever adds PeerInfo objects. writePeers takes a raw List and walks it with an explicit Iterator, calling hasNext and casting each next() to PeerInfo by hand. This is the pre-generics idiom. It makes a reader work out the element type from the body, and the compiler flags both methods with raw-type warnings.

I want readPeers to state what it produces by returning List<PeerInfo> built with a diamond ArrayList. I want writePeers to use an enhanced for loop. The constructor assigns the result to the inherited peers field, which is raw, so returning a typed list into it still compiles without trouble.

The obvious next step would be to type writePeers as List<PeerInfo> too, or to change setPeers to take List<PeerInfo>. I'm not doing either. setPeers overrides a method whose parameter is probably raw in the base class. Giving it a parameterised type would no longer override and would clash after erasure, so it stays as it is. writePeers is called from save with the inherited raw peers field. A List<PeerInfo> parameter would only move an unchecked conversion to that call site. So I type it as List<?> and keep one explicit cast to PeerInfo inside the for-each. That still says honestly where the type check happens. If a non-PeerInfo element ever reached the list it would fail with ClassCastException at the same point as today. With the manual loop gone, the Iterator import has no other use in the file and can go.

Behaviour and stored format do not change. A list holding one peer with host "a", port 5 and isOnFileSystem false is written as "a", tab, "5", tab, "false", newline, both now and afterwards. Reading that text back splits into one line with three fields and yields one equal PeerInfo; the trailing empty string from split is still dropped. An empty stored value "" still splits into one empty line with a single field, which fails the parts.length == 3 check, so the result is an empty list. A line with a non-numeric port still throws NumberFormatException from Integer.parseInt, so the constructor's failure mode on corrupt data is unchanged.

Nothing outside these helpers needs to move: the constructor and save call them exactly as before. A round-trip test is worth having. It would save two peers through setPeers, read the stored "peers" string off the node, and check that it is the tab-and-newline text above. Then it would parse that string again and compare hosts, ports and flags. That test guards the format that existing preference stores rely on.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.internal.preferences.EclipsePreferences;
@@ -144,8 +143,8 @@
     /**
      * Configured peers are stored one a line as host, port and file-system flag separated by tabs.
      */
-    private static List readPeers(String text) {
-        List result = new ArrayList();
+    private static List<PeerInfo> readPeers(String text) {
+        List<PeerInfo> result = new ArrayList<>();
         for (String line : text.split("\n")) {
             String[] parts = line.split("\t");
             // Lines without exactly three tab-separated fields are ignored; a non-numeric port
@@ -161,10 +160,13 @@
         return result;
     }
 
-    private static String writePeers(List peers) {
+    /**
+     * The inherited peers field is untyped, so the element type is checked here, once per peer.
+     */
+    private static String writePeers(List<?> peers) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator it = peers.iterator(); it.hasNext();) {
-            PeerInfo peer = (PeerInfo) it.next();
+        for (Object item : peers) {
+            PeerInfo peer = (PeerInfo) item;
             // Every peer ends with a newline; on reading, split drops the resulting trailing empty
             // string.
             sb.append(peer.host).append('\t').append(peer.port).append('\t').append(peer.isOnFileSystem).append('\n');
